The variable name editor accepts an empty name without complaint. A non-empty name is checked for illegal characters, invalid or system names and duplicates, but a blank cell skips all of that and editing simply stops. Some dialogs need every row to carry a name, and today they cannot ask the editor to refuse a blank one. I would like an opt-in setting that makes the editor reject an empty name. It should warn the same way it does for an invalid name and keep the cell open. The default must stay as it is, so existing dialogs keep accepting blank names.

Right now `stopCellEditing()` wraps all of its work in `if (value.length() > 0)`. Inside that block it asks `VarNameValidator.validateSPSSName` for a state and maps 4 to 7, 1 or 3, and 2 to three different resource messages. Only if the name passes does it scan column 0 of the model for a case-insensitive duplicate. When any check fails it sets `mDontCancelEditing`, requests focus on the table, and queues a warning on the event thread. The runnable then hands focus back to the editor component and clears the flag. When the value is empty, none of this runs, `bRetValue` stays true, and `super.stopCellEditing()` commits the blank.

That shortcut is deliberate and some callers surely depend on it. The attributes sub-dialog builds this editor with the three-argument constructor and only ever toggles `setReadOnly`, so it gets today's behaviour and must keep it. What is missing is a way for a dialog to say that a blank name is not acceptable. I want this as a per-editor setting, so I am adding a boolean field, `mEmptyNameAllowed`. The constructor sets it to true, and a plain getter and setter sit beside `isReadOnly`/`setReadOnly`. A constructor parameter would work too, but it would force every existing call site to change or would need a second constructor. A setter fits the way read-only is already configured after construction.

For the rejection I want the same experience as the other failures. The warning is deferred, the editor stays open, and a stray cancel while the dialog is up is ignored. That logic currently lives inline in the non-empty branch, so the empty branch would have to duplicate the whole `invokeLater` block. Instead I am moving that block unchanged into a private helper, `showNameWarning(String)`. It sets `mDontCancelEditing`, copies the message into a final local for the anonymous `Runnable`, calls `mTable.requestFocus()`, and queues the same dialog, focus and flag-clearing steps as before. The non-empty branch then calls the helper under its existing `bRetValue == false` test. The only wording change in the helper's comment is that the caller is now `stopCellEditing()` rather than "this call".

The empty case becomes an `else if (!mEmptyNameAllowed)` attached to the existing length check. It calls the helper with the `ERR_DVP_ATTRIBUTES_INVALID_VARNAME` message and sets `bRetValue` to false. I am reusing that resource key on purpose. An empty string is not a valid variable name, so the existing text fits, and I do not want to depend on a new resource key that the bundle may not contain. The final `if (bRetValue)` guard still skips `super.stopCellEditing()`, so the editor stays active exactly as it does for the other errors. The comment above the length check claims that an empty name always goes through to the normal stop. That is no longer true, so I am rewording it to say that empty names are handled after the block, depending on the setting.

With the default, nothing changes. Take a blank cell: the value is "" and `value.length() > 0` is false. The new `else if` tests `!mEmptyNameAllowed`, which is false because the field is true, so `bRetValue` stays true and `super.stopCellEditing()` runs just as today. Now take a dialog that calls `setEmptyNameAllowed(false)` with the same blank cell. The `else if` fires, the invalid-name warning is queued, `stopCellEditing()` returns false, and the cell stays in edit mode with focus returned after the dialog closes. For a non-empty value such as "age", the path is identical under both settings, because the new branch only sits on the empty side.

There are a few edge cases. A whitespace-only entry such as " " has length 1, so it never reaches the new branch. It goes to the validator as before, and I leave that alone. Cancelling is worth thinking through. `cancelCellEditing()` is suppressed only while the warning is pending. Once the dialog closes, Escape still cancels and restores the previous cell value, which may itself be empty for a freshly added row. That is acceptable, because the setting governs what the user may commit, not what the model already holds. The duplicate scan still ignores empty names in other rows, since its `varname.length() > 0` condition sits inside the non-empty branch and is untouched. Read-only editors never start editing because of `isCellEditable`, so the setting cannot affect them.

I am not touching the view/model row comparison in the duplicate loop, or the hard-coded column 0. Those are separate concerns, and mixing them in would blur this change. The helper keeps the same order of operations: flag, then table focus, then the deferred dialog. So the timing of the warning relative to the `false` return is the same as before for every existing error.

Nothing outside this class needs to change. The new setter is only called by dialogs that opt in, and every existing constructor call keeps compiling with the same meaning. No resource strings, stored formats or return values change for current callers.

A test should pin down both settings. With a fresh editor, an empty value must make `stopCellEditing()` return true and invoke the base stop. After `setEmptyNameAllowed(false)`, the same empty value must return false, and `cancelCellEditing()` called before the queued runnable runs must not cancel. A non-empty invalid name such as one the validator reports as state 2 must still produce the system-name message under either setting. `isEmptyNameAllowed()` should report true by default and reflect the setter afterwards.

@@ -28,12 +28,16 @@
     // cancelCellEditing() keeps the current edit
     private boolean mDontCancelEditing;
 
+    // when false, an empty name is rejected with a warning instead of being accepted
+    private boolean mEmptyNameAllowed;
+
     public SpssVariableNameCellEditor(JTextField jTextField, BaseDialog parentDlg,
             JTable table) {
         super(jTextField);
         mParentDlg = parentDlg;
         mTable = table;
         mReadOnly = false;
+        mEmptyNameAllowed = true;
         mDontCancelEditing = false;
     }
 
@@ -49,7 +53,8 @@
 
         String value = getCellEditorValue().toString();
 
-        // An empty name skips every check and always goes through to the normal stop.
+        // A non-empty name goes through the checks below; an empty name is handled after this
+        // block and is accepted only while empty names are allowed.
         if (value.length() > 0) {
 
             String errorStr = null; // not an error!
@@ -106,32 +111,15 @@
 
             // show the appropriate warning message (if necessary)
             if (bRetValue == false) {
-
-                // keep the editor open while the warning is shown;
-                // cancelCellEditing() is ignored until the flag is cleared again
-                mDontCancelEditing = true;
-
-                final String fErrorStr = errorStr;
-
-                // The warning is shown later on the event thread so that this call can return
-                // false first; focus then goes back to the editor field, and the flag is cleared
-                // only after the dialog closes.
-                mTable.requestFocus();
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        SpssAlertOptionPane.showWarningMessageDialog(mParentDlg, fErrorStr,
-                                                                     VersionInfo.getAppVersionString());
-
-                        getComponent().requestFocusInWindow();
-
-                        mDontCancelEditing = false;
-                    }
-                });
+                showNameWarning(errorStr);
             }
 
-        } // if (value.length() > 0)
+        } else if (!mEmptyNameAllowed) { // if (value.length() > 0)
+
+            // empty names have been disallowed for this editor
+            showNameWarning(mParentDlg.getResString("ERR_DVP_ATTRIBUTES_INVALID_VARNAME"));
+            bRetValue = false;
+        }
 
         // The base class stops editing only when every check has passed; otherwise the editor
         // stays active.
@@ -158,4 +146,42 @@
     public void setReadOnly(boolean readOnly) {
         this.mReadOnly = readOnly;
     }
+
+    public boolean isEmptyNameAllowed() {
+        return mEmptyNameAllowed;
+    }
+
+    public void setEmptyNameAllowed(boolean emptyNameAllowed) {
+        this.mEmptyNameAllowed = emptyNameAllowed;
+    }
+
+    /**
+     * Shows the given warning later on the event thread and keeps the editor open until the
+     * warning has been closed.
+     */
+    private void showNameWarning(String errorStr) {
+
+        // keep the editor open while the warning is shown;
+        // cancelCellEditing() is ignored until the flag is cleared again
+        mDontCancelEditing = true;
+
+        final String fErrorStr = errorStr;
+
+        // The warning is shown later on the event thread so that stopCellEditing() can return
+        // false first; focus then goes back to the editor field, and the flag is cleared
+        // only after the dialog closes.
+        mTable.requestFocus();
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                SpssAlertOptionPane.showWarningMessageDialog(mParentDlg, fErrorStr,
+                                                             VersionInfo.getAppVersionString());
+
+                getComponent().requestFocusInWindow();
+
+                mDontCancelEditing = false;
+            }
+        });
+    }
 }
